Two-finger handling of the finger square is unreliable. A slow pinch does nothing, because each small change in finger distance is rounded away. A slightly faster pinch overshoots, so the size depends on how the movement is split into events. Lifting one of three fingers can also make the square jump in size. And the square cannot be moved during a pinch.

The size should follow the finger distance exactly, at any speed and within the existing limits. The square should move with the midpoint of the two fingers. One-finger dragging and zoomRadius results must stay as they are.

The weakness sits in how the multi-pointer branch of ACTION_MOVE and zoomRadius work together. Each move compares the new distance with lastPinchDistance, passes the ratio to zoomRadius, and then takes the new distance as the baseline. zoomRadius multiplies currentRadius, an int, and rounds the product back to an int. Whatever the rounding drops is gone, because the baseline has already moved past it.

Take a radius of 60 and fingers 200 pixels apart that spread one pixel per event. The first step gives 60 × 201 / 200 = 60.3, which rounds to 60, and the baseline becomes 201. Every later step does the same, so at distance 210 the radius is still 60, although the fingers have spread by five percent and it ought to be 63. A slow shrink sticks as well, since 59.7 also rounds to 60.

The error goes the other way when the steps are a little larger. With two pixels per event from the same start, 60.6 becomes 61, then 61.6 becomes 62, and each step keeps gaining a full pixel. At distance 220 the radius is 70, where the proportional value is 66. If the fingers then return to 200 in a single event, 70 × 200 / 220 gives 64, not the 60 the gesture started from.

The threshold does not protect against this. pinchThreshold is 0.02 of a pixel, so practically any change passes it. Raising it would only trade one distortion for another: steps would be coarser, but each would still be rounded and the remainder still lost. I leave its value alone.

The fix I want is to measure the whole pinch from where it began. I record the distance and the radius at the start in pinchStartDistance and pinchStartRadius, and each step computes the radius from those two and the present distance. Rounding then happens once per result and never feeds into the next one. In the slow example, distance 202 gives 60.6 and so 61, and 210 gives 63; in the faster one, 220 gives 66, and coming back to 200 gives 60 by any route.

The other obvious option is a fractional radius kept beside currentRadius and multiplied at each step. That would cure the rounding too, but it creates two values for one quantity that have to agree whenever currentRadius is set. currentRadius is a public int, so another class could probably write it directly and the fractional twin would overrule that on the next step. A start pair that is captured from currentRadius has less to keep in step.

Measuring from the start brings one trap at the limits. If the fingers keep closing after the radius has reached minRadius, a pure start-based ratio would make the user undo all that extra travel before anything grows again. Today the reversal responds at once, because the baseline follows. I keep that by restarting the pinch whenever the computed radius falls outside the limits. With minRadius taken as 40, going from 200 to 100 asks for 30 and yields 40, and opening to 110 then yields 44, as it does now.

A zero distance needs care as well. Two pointers reported on the same spot give no usable ratio: the present division by lastPinchDistance yields infinity on the next move, and the radius leaps to maxRadius. Under the new scheme a start distance of zero simply makes the next step the start of the pinch, so the square keeps its size and grows from there.

Pointer changes are the next cause of jumps. ACTION_POINTER_UP sets pointerLifted, but only the single-pointer branch reads it. Picture three fingers in a row at 100, 300 and 700, with the pinch on the first two and a baseline of 200. When the first lifts, the next move probably measures between the remaining two, which is 400, and a radius of 60 turns into 120 although nobody pinched. I let any move after a lift take new references first, whatever the number of pointers left, so in this case the radius stays 60.

For moving during a pinch I reuse lastTouchX and lastTouchY rather than add a second pair. They hold the only pointer's position when one finger is down and the midpoint of the first two when there are more, and the centre shifts by the change in that point. With one pointer the arithmetic is the same as now, so ordinary dragging does not change. A second finger coming down moves the reference point from a finger to a midpoint, so ACTION_POINTER_DOWN has to take new references too, or the square would leap by half the gap.

I considered scaling around the midpoint, the way an image viewer does. Here that would push the centre away from the spot the user has chosen whenever the fingers are not placed evenly around the square. Shifting the centre only by the midpoint's own movement keeps the two effects separate: a symmetric pinch changes the size alone, and two fingers moving in parallel change the position alone. A pinch with one finger held still does move the centre by half of the other finger's travel, which is what following the midpoint means.

The radius can also be reset from outside a pinch. applyScale replaces it, and I know that the adjust panel, which registers itself as the listener, calls initFingerPosition, which probably leads there. If that happened with two fingers down, a stale start radius would bring the old size back on the next move. So applyScale records the start pair again at the last known distance, and zoomRadius does the same. The centre that listener receives will now include two-finger movement, which is the intended difference.

zoomRadius stays public with the same signature and the same result: one multiplication, one rounding, then the limits. The pinch no longer goes through it, but other classes may call it. Clamping and rebuilding the bitmap move to a shared place that skips the rebuild when the radius is unchanged. Slow pinches produce many such events, and today each one that passes the threshold scales the bitmap again to the size it already has. The comments that describe lastPinchDistance, pointerLifted and currentRadius have to follow the new meaning.

A test should feed synthetic MotionEvents and pin the numbers above: radius 60 and distance 200 to 210 in one-pixel steps ends at 63, 200 to 220 ends at 66 in one step or in ten, and returning to 200 restores 60. It should also check the immediate reversal at minRadius, an unchanged radius after one of three pointers lifts, and that moving both pointers by the same offset shifts fingerX and fingerY by exactly that offset. A last case should call setScale between two pinch moves and expect the next step to continue from the reset radius.

@@ -1,7 +1,8 @@
 /*
  * Overlay that, while a touch is active, covers the view in translucent white except for a square
  * window, and draws a finger bitmap inside that window. One finger drags the square by the
- * distance it moves, and two fingers pinch its radius between minRadius and maxRadius. Lifting the
+ * distance it moves; two fingers drag it by the distance their midpoint moves and pinch its
+ * radius between minRadius and maxRadius. Lifting the
  * last finger hides the overlay and hands the center, radius and view bounds to the listener.
  * onSizeChanged calls initView, which posts work that recenters the square and sizes the bitmap
  * once the new width and height are stored. onTouchEvent and playFingerAnimation then recompute
@@ -38,7 +39,7 @@
     public int fingerRadius;
     public Paint maskPaint, bitmapPaint;
     /**
-     * Half the side of the drawn square in pixels. zoomRadius changes it while pinching, and
+     * Half the side of the drawn square in pixels. pinchTo changes it while pinching, and
      * applyScale resets it from fingerRadius × scale, which discards any pinch zoom.
      */
     public int currentRadius;
@@ -52,6 +53,9 @@
      * to the touch point.
      */
     public float fingerX = 0, fingerY = 0;
+    /**
+     * Reference point for drags: the only pointer, or the midpoint of the first two.
+     */
     public float lastTouchX = 0, lastTouchY = 0;
     public int touchCount = 0;
     public Rect viewRect = new Rect();
@@ -74,8 +78,8 @@
     public int maskColor;
     public int minRadius ;
     /**
-     * Set when any pointer lifts, so the next single-pointer move rebases lastTouchX and
-     * lastTouchY instead of jumping by the gap to whichever finger remains.
+     * Set when any pointer lifts, so the next move takes new references through anchorGesture
+     * instead of jumping by the gap to whichever fingers remain.
      */
     public boolean pointerLifted = false;
 
@@ -84,9 +88,15 @@
      */
     public float pinchThreshold = 0.02f;
     /**
-     * Pointer distance at the last applied zoom step; each step's ratio is measured against it.
+     * Pointer distance at the last applied zoom step; pinchThreshold is measured against it.
      */
     public float lastPinchDistance;
+    /**
+     * Pointer distance and radius at the start of the pinch. Every step is computed from this
+     * pair, so rounding to whole pixels never adds up.
+     */
+    public float pinchStartDistance;
+    public int pinchStartRadius;
 
 
     public interface OnFingerChangingStatusListener {
@@ -189,44 +199,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchCount++;
-                if (touchCount>=2) {
-                    //双触点开始缩放模式
-                    lastPinchDistance = (float) pointerDistance(event);
-                }
+                //双触点开始缩放模式
+                anchorGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // After a pointer-up, the remaining fingers may be at different spots, so their
+                // first move only resets the references and changes neither center nor radius.
+                if (pointerLifted) {
+                    anchorGesture(event);
+                }
                 if (event.getPointerCount() > 1) {
                     //缩放
                     float distance = (float) pointerDistance(event);
-                    // Zoom applies only when the distance moves past the threshold from the
-                    // baseline, and then the baseline follows. Example: baseline 200 and distance
-                    // 220 give zoomRadius(1.1), so a radius of 100 becomes 110 and the baseline
-                    // becomes 220.
-                    if (distance > lastPinchDistance + pinchThreshold) {
-                        zoomRadius(distance / lastPinchDistance);
+                    if (Math.abs(distance - lastPinchDistance) > pinchThreshold) {
+                        pinchTo(distance);
                         lastPinchDistance = distance;
                     }
-                    if (distance < lastPinchDistance - pinchThreshold) {
-                        zoomRadius(distance / lastPinchDistance);
-                        lastPinchDistance = distance;
-                    }
-                } else {
-                    // After a pointer-up, the remaining finger may be at a different spot, so its
-                    // first move only resets the reference and adds an offset of zero.
-                    if (pointerLifted) {
-                        pointerLifted = false;
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                    }
-                    float offsetX = event.getX() - lastTouchX;
-                    float offsetY = event.getY() - lastTouchY;
-                    fingerX += offsetX;
-                    fingerY += offsetY;
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-
                 }
+                fingerX += focusX(event) - lastTouchX;
+                fingerY += focusY(event) - lastTouchY;
+                lastTouchX = focusX(event);
+                lastTouchY = focusY(event);
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -376,18 +369,71 @@
 
     public final void applyScale() {
         scaledBitmap = createScaledFingerBitmap(fingerBitmap,scale);
-    }
-
+        // A pinch in progress goes on from the reset radius instead of bringing the old one back.
+        anchorPinch(lastPinchDistance);
+    }
+
+    /**
+     * Multiplies the current radius by bei as one step, rounded to whole pixels.
+     */
     public void zoomRadius(float bei){
-
-        // Rounding treats growth and shrinking alike. A radius of 50 × 1.01 becomes 51, while 50 × 0.99 becomes 50.
-        currentRadius = Math.round(currentRadius*bei);
-        if (currentRadius<minRadius){
-            currentRadius = minRadius;
-        }else if (currentRadius>maxRadius){
-            currentRadius = maxRadius;
-        }
-        // The bitmap is rebuilt from the unscaled source at each step, so repeated zooms do not
+        resizeTo(Math.round(currentRadius*bei));
+        anchorPinch(lastPinchDistance);
+    }
+
+    /**
+     * Takes the pointers' present position and distance as the reference for the next moves.
+     */
+    public final void anchorGesture(MotionEvent event) {
+        pointerLifted = false;
+        lastTouchX = focusX(event);
+        lastTouchY = focusY(event);
+        if (event.getPointerCount() > 1) {
+            lastPinchDistance = (float) pointerDistance(event);
+            anchorPinch(lastPinchDistance);
+        }
+    }
+
+    public final float focusX(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+    }
+
+    public final float focusY(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+    }
+
+    public final void anchorPinch(float distance) {
+        pinchStartDistance = distance;
+        pinchStartRadius = currentRadius;
+    }
+
+    public final void pinchTo(float distance) {
+        // Pointers that started on the same spot give no ratio, so the pinch starts here instead.
+        if (pinchStartDistance <= 0) {
+            anchorPinch(distance);
+            return;
+        }
+        // Example: a start of radius 60 at distance 200 gives 63 at distance 210, however many
+        // steps lie between.
+        float radius = pinchStartRadius * distance / pinchStartDistance;
+        resizeTo(Math.round(radius));
+        // At a limit the pinch starts over, so turning back takes effect at once.
+        if (radius<minRadius || radius>maxRadius) {
+            anchorPinch(distance);
+        }
+    }
+
+    public final void resizeTo(int radius) {
+        if (radius<minRadius){
+            radius = minRadius;
+        }else if (radius>maxRadius){
+            radius = maxRadius;
+        }
+        if (radius == currentRadius) {
+            return;
+        }
+        currentRadius = radius;
+        // The bitmap is rebuilt from the unscaled source at each change, so repeated zooms do not
         // compound resampling loss.
         scaledBitmap = scaleBitmapToWidth(fingerBitmap,currentRadius*2);
     }
